The dancing page drives its background track with bare pause, start and stop calls without checking what state the player is in. After a song is picked from the menu the track is stopped. Opening the menu again then pauses a stopped player, which Android answers with an IllegalStateException. Hiding a page whose music never started, for example before its view exists, stops a player that was never prepared. These paths should leave the page working quietly, with no crash and no broken player, while the silences and resumes the page has today stay as they are.

Today mPlayer1 only becomes playable through mUtil.play, which runs in init on the first visible load and in the second branch of lazyLoad on later shows, followed by setLooping(true). Several other places then act on the player directly. setUserVisibleHint calls mUtil.start when the page is shown and mPlayer1.stop() when it is hidden. onItemClick in the song dialog calls mPlayer1.stop(). onClick calls mPlayer1.pause() raw, and onResume and the dialog's back image call mUtil.start. None of these knows whether the player currently holds a prepared track.

Android's MediaPlayer allows pause only in the Started, Paused and PlaybackCompleted states, and stop only once the player has been prepared. Outside those states the call puts the player into its Error state and throws IllegalStateException. Two paths reach that today. Suppose the user opens the menu and taps the third row: position 2 sends command 63 and mPlayer1 is stopped. If the user opens the menu again, onClick calls mPlayer1.pause() on a Stopped player and it throws. The second path is a page that is hidden before its view is created, or after onDestroy has swapped in fresh players. setUserVisibleHint(false) then calls stop() on an Idle player. The mUtil.start and mUtil.pause calls on such players are probably also unsafe, unless MediaPlayerUtil guards them itself, which still has to be checked.

What the page lacks is knowledge of whether a track is loaded. The player cannot be asked this reliably, because isPlaying gives the same answer for a Paused player and a Stopped one. So I keep a field, mMusicPrepared. It becomes true right after each mUtil.play plus setLooping in init and in lazyLoad, and false whenever the track is stopped or the players are replaced in onDestroy. Every pause, start and stop of mPlayer1 then goes through small helpers that check the field first. stopMusic clears the field and stops the player. If stop still throws, it resets the player so that the next mUtil.play begins from Idle. pauseMusic and resumeMusic forward to mUtil.pause and mUtil.start only while the field is set.

I could instead wrap each call site in its own try/catch. That would silence the exception, but it would leave the player in the Error state, and later calls would fail too. It also spreads the same handling over six places. I could also have resumeMusic prepare the track again when it is stopped. That would change behaviour, though: the onItemClick comment says a picked song keeps the music silent until the page is shown again, so the robot's own playback presumably is not meant to be drowned out. Resuming therefore stays a no-op while the track is stopped, and lazyLoad remains the only place that prepares it again.

With the new lines, the earlier sequence goes like this. The row pick sends 63 and stopMusic clears the flag. The second menu tap plays menu_click.mp3 on mPlayer, shows the cached dialog, and skips the pause. Closing with the back image dismisses the dialog and skips the start, so the music stays silent as before. The next time the page is shown, lazyLoad's second branch prepares the track and sets the flag. resumeMusic, called from setUserVisibleHint after super, then starts it, provided the base class runs lazyLoad from inside that super call, which is probably so.

For a page hidden before its view exists, the flag is still false. The hide branch skips both the pause and the stop of mPlayer1, and only mUtil.pause(mPlayer) runs, as before. onStop uses pauseMusic too, so pressing home after a song pick no longer pauses a stopped player. Its comment still holds for the normal case. onResume goes through resumeMusic, so coming back after a pick stays silent instead of starting a Stopped player. That matches what the back image does.

Some things stay fixed. The ComAir command is still 61 plus position and is always sent on a pick, even when the music is already stopped. The click sound, the dialog and the order of pauses do not change. The comments on the back image, on the song pick and in lazyLoad need updating, because they now describe the stopped case as well.

A test should pin down a few cases. It should pick a row and then tap the menu again without any exception, and check that a second pick with the music already stopped still sends its command. It should hide a page that was never created without error. And it should show that a hidden-then-shown page has the music looping again, because lazyLoad has set the flag before the start.

@@ -75,6 +75,11 @@
     MediaPlayerUtil mUtil=new MediaPlayerUtil();
     MediaPlayer mPlayer=new MediaPlayer();
     MediaPlayer mPlayer1=new MediaPlayer();
+    /**
+     * True while mPlayer1 holds a prepared track that can be started or paused. A stopped or new
+     * player needs a fresh prepare, so pause, start and stop are only sent while this is set.
+     */
+    private boolean mMusicPrepared;
     @Override
     protected void lazyLoad() {
         // The first visible load runs init and marks the page loaded. Any later visible call only
@@ -83,9 +88,10 @@
             init();
             mHasLoadedOnce = true;
         }else if(isPrepared && isVisible){
-            // Hiding the page stopped the music, so it is prepared again.
+            // Hiding the page or picking a song stopped the music, so it is prepared again.
             mUtil.play("dance_bg.mp3",getActivity(),mPlayer1);
             mPlayer1.setLooping(true);
+            mMusicPrepared = true;
         }
     }
     
@@ -112,6 +118,7 @@
     private void init() {
         mUtil.play("dance_bg.mp3",getActivity(),mPlayer1);
         mPlayer1.setLooping(true);
+        mMusicPrepared = true;
         ivMenu=(ImageView) view.findViewById(R.id.fragDanceMenu);
         // The width is W/5.8 and the left margin is W-(W/30+W/5.6). With W=1280 this gives a width
         // of 220 and a left margin of 1008, so the right edge is at 1228.
@@ -140,13 +147,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Showing the page resumes the music. Hiding it pauses both players and then stops
         // mPlayer1. A stopped MediaPlayer has to be prepared again before it can start, which
-        // lazyLoad does when the page is shown again.
+        // lazyLoad does when the page is shown again. A page hidden before its music was ever
+        // prepared leaves mPlayer1 alone.
         if (isVisibleToUser) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+            mUtil.pause(mPlayer);
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops the background music if a track is prepared. Stopping an idle or already stopped
+     * MediaPlayer throws IllegalStateException, so the flag is checked first, and a player that
+     * still refuses is reset so the next prepare in lazyLoad starts from a clean state.
+     */
+    private void stopMusic() {
+        if (!mMusicPrepared) {
+            return;
+        }
+        mMusicPrepared = false;
+        try {
+            mPlayer1.stop();
+        } catch (IllegalStateException e) {
+            mPlayer1.reset();
+        }
+    }
+
+    private void pauseMusic() {
+        if (mMusicPrepared) {
+            mUtil.pause(mPlayer1);
+        }
+    }
+
+    private void resumeMusic() {
+        if (mMusicPrepared) {
             mUtil.start(mPlayer1);
-        } else {
-            mUtil.pause(mPlayer1);
-            mUtil.pause(mPlayer);
-            mPlayer1.stop();
         }
     }
 
@@ -212,9 +249,10 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Closing with the back image resumes the music that onClick paused.
+                    // Closing with the back image resumes the music that onClick paused. Music
+                    // stopped by an earlier song pick stays silent until lazyLoad prepares it.
                     mDialog.dismiss();
-                    mUtil.start(mPlayer1);
+                    resumeMusic();
                 }
             });
             ListView listview=(ListView) v.findViewById(R.id.dialog_inte_list);
@@ -225,8 +263,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mDialog.dismiss();
                     // Stops the music, so it stays silent until lazyLoad prepares it again when
-                    // the page is next shown. The third row (position 2) sends command 63.
-                    mPlayer1.stop();
+                    // the page is next shown. A later pick while it is already stopped only sends
+                    // its command. The third row (position 2) sends command 63.
+                    stopMusic();
                     StartActivity.m_ComAir5.PlayComAirCmd(61+position, 1);
                 }
             });
@@ -242,11 +281,11 @@
         // dialog and pauses the music.
         mUtil.play("menu_click.mp3",getActivity(),mPlayer);
         createDialog("歌曲", Name.danceName, 0);
-        mPlayer1.pause();
+        pauseMusic();
     }
     @Override
     public void onResume() {
-        mUtil.start(mPlayer1);
+        resumeMusic();
         super.onResume();
     }
     @Override
@@ -257,7 +296,7 @@
     public void onStop() {
         // Pauses both players; unlike a hidden page, the music is not stopped, so onResume can
         // start it again directly.
-        mUtil.pause(mPlayer1);
+        pauseMusic();
         mUtil.pause(mPlayer);
         super.onStop();
     }
@@ -273,6 +312,7 @@
         mPlayer=new MediaPlayer();
         mPlayer1=new MediaPlayer();
         mHasLoadedOnce = false;
+        mMusicPrepared = false;
         super.onDestroy();
     }
 }
